The page indicator can only be driven from code: the dots ignore taps, so a banner that uses it cannot let the user jump to a page by touching its dot. Callers should be able to register a callback that receives the tapped dot's index, with the tapped dot becoming the highlighted one. Without a callback, the dots should not react to touches, as today. Callers should also be able to read which dot is currently selected. Rebuilding the row should leave the selection state on the first dot, so the next selection change never leaves two dots highlighted.

Today the indicator is a passive display. setIndicatorsSize creates one ImageView per dot, gives the first one selectIndicatorResid and the others noSelectIndicatorResid, and sizes them from indicatorWidhtDp and indictorHeightDp. setSelectIndex then moves the highlight by resetting the child at beforeSelectIndex and highlighting the child at the new index. Nothing in the class reacts to the user. An ImageView is not clickable by default, so a tap on a dot falls through to whatever is behind it. A banner built on this view can follow swipes, but it cannot offer the common "tap a dot to go to that page" behaviour without reaching into the inner layout and wiring the children itself. That would depend on the private widget_indicator structure.

What I want is a small public callback: an interface nested in the view with a single method that receives the dot index, plus a setter for it. The banner code owns the pager, so it is the natural place to turn an index into a page change. The indicator only needs to report the index and keep its own highlight consistent. For that reason, a tap first calls setSelectIndex with the dot's index and then notifies the listener. The visual state is already right when the listener runs, and a listener that scrolls the pager and then calls setSelectIndex again from a page-change callback does no harm. Calling setSelectIndex twice with the same index only resets and re-highlights the same view.

I considered a plain View.OnClickListener and handing over the clicked view, with the caller working out its position. That pushes index bookkeeping onto every caller. The index is already known inside the loop in setIndicatorsSize, so passing it is simpler and cannot drift. A nested interface also keeps to the file's pattern of keeping everything about the widget inside the one class.

The harder question is when the dots become clickable. Setting a click listener on a view makes it clickable, and a clickable view consumes touch events. If every dot were always clickable, a banner that overlays the indicator on the pager would lose touches on the dot strip even when nobody asked for tap handling. That would change today's behaviour for existing callers. So the click binding depends on whether a listener is registered. I will put it in one private helper that takes a dot and its index. With a listener, it installs a click handler that captures the index. Without one, it clears the handler and calls setClickable(false) explicitly. Clearing the handler alone is not enough, because passing null to setOnClickListener does not clear the clickable flag.

The listener can be registered before or after the dots exist. setIndicatorsSize calls the helper for each new dot right after setLayoutParams, so rows built after registration are wired. The setter walks the children already in layout and rebinds each one, so a listener set after the XML count built the row still applies. Passing null to the setter makes the existing dots unclickable again. The setter returns early when layout is null, because the three-argument constructor never calls initViews. The loop would otherwise fail on a view built that way, and the listener is still stored for later.

The click handler checks the listener field again before calling it instead of holding on to the listener it was created with. If a caller swaps the listener, the setter rebinds anyway. Reading the field at tap time means the current listener is always the one that is called.

Wiring taps to setSelectIndex exposes an existing inconsistency. setIndicatorsSize always leaves the first dot highlighted, but it never touches beforeSelectIndex. Take a row of 5 dots with index 4 selected, then setIndicatorsSize(3). Today beforeSelectIndex is still 4. When dot 1 is then selected, by a tap or by code, getChildAt(4) returns null and nothing is reset, so dot 1 becomes highlighted while dot 0 keeps selectIndicatorResid. Two dots look selected. With the new lines, setIndicatorsSize sets beforeSelectIndex to 0 right after removeAllViews, which matches the row it is about to build. The same call clears dot 0 and highlights dot 1. This is a behaviour change a caller can notice, but it only makes the selection state match what the method already draws. I will name it in the task.

Callers also need to know which dot is selected, for example to skip scrolling when the tapped dot is already current. Today that value lives only in the private beforeSelectIndex. A getter that returns it is enough. It returns exactly what setSelectIndex recorded. The existing comment there notes that an out-of-range index such as 5 with 3 dots is still recorded, and the getter will return 5 in that case. I will say so in its javadoc instead of clamping, because clamping would change what setSelectIndex stores and that is not part of this task.

Here is one example end to end. Suppose there are 4 dots with dot 0 highlighted and a listener registered, and the user taps the third dot. Today nothing happens: the ImageView is not clickable, and the highlight stays on dot 0. With the new lines, the handler calls setSelectIndex(2), which sets dot 0 to noSelectIndicatorResid and dot 2 to selectIndicatorResid and records 2. The listener then receives 2, and the getter returns 2. With no listener, the same tap does nothing, as today, and the touch is not consumed by the dot.

Tapping the dot that is already selected still calls setSelectIndex with the same index. The dot ends up highlighted and the listener fires with that index. I think reporting it is right, because the caller may want to treat a repeat tap as "reset to this page". If not, the getter lets it compare first.

One edge case I am not addressing is the touch target. The default dot is 5dp square, with a 3dp gap before every dot except the first, which is small for a finger. Padding the ImageViews would enlarge the hit area, but it would also change the spacing callers see today, so I am leaving sizing alone. A caller that needs bigger targets can already pass larger indicator_width and indicator_margin values from XML.

The class header comment describes what the view does, including how setIndicatorsSize and setSelectIndex behave. I will extend it with a sentence about tap selection and the reset of beforeSelectIndex so it stays accurate. The existing comments inside setSelectIndex remain true and need no change.

A test should pin down a few things. Without a listener, the dots are not clickable, both after XML inflation and after setIndicatorsSize. After a listener is registered, performClick on child i highlights i, un-highlights the previous dot, and delivers i to the listener, whether the listener was set before or after the row was built. Setting the listener back to null makes the dots unclickable again. After rebuilding a larger row down to a smaller one and selecting dot 1, only dot 1 carries the selected drawable, and the getter reports 1.

@@ -3,7 +3,9 @@
  * count, drawables, size and spacing from XML attributes. It then inflates widget_indicator into
  * this view and, if the count is non-zero, builds the dots. setIndicatorsSize rebuilds the row
  * with only the first dot selected. setSelectIndex swaps the images of the previously and newly
- * selected dots and remembers the new index in beforeSelectIndex.
+ * selected dots and remembers the new index in beforeSelectIndex; rebuilding the row resets it to
+ * the first dot. When a listener is registered with setOnIndicatorClickListener, tapping a dot
+ * selects it and reports its index; without a listener the dots do not take touches.
  */
 package com.melladex.warmHome.banner;
 
@@ -46,6 +48,18 @@
     private View view;
     private Context mContext;
     private LinearLayout layout;
+    // 点击指示器的回调，为空时点不响应触摸
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * 指示器点击回调
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index 被点击的点的位置，从0开始
+         */
+        void onIndicatorClick(int index);
+    }
 
     /**
      * The one-argument constructor goes through the two-argument one, which inflates the indicator
@@ -94,6 +108,8 @@
     public void setIndicatorsSize(int count) {
         // Clears earlier dots so repeated calls do not pile them up.
         layout.removeAllViews();
+        // The rebuilt row highlights the first dot, so the remembered selection has to match it.
+        beforeSelectIndex = 0;
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(mContext);
             view.setImageResource(selectIndicatorResid);
@@ -110,6 +126,7 @@
                 view.setImageResource(noSelectIndicatorResid);
             }
             view.setLayoutParams(layoutParams);
+            bindIndicatorClick(view, i);
         }
     }
 
@@ -133,6 +150,49 @@
         beforeSelectIndex = currentSelectIndex;
     }
 
+    /**
+     * 获取当前选中的点
+     *
+     * @return the index last passed to setSelectIndex, which may lie outside the row, or 0 after
+     * the row is rebuilt
+     */
+    public int getSelectIndex() {
+        return beforeSelectIndex;
+    }
+
+    /**
+     * 设置指示器点击监听，传null时点不再响应触摸
+     *
+     * @param listener
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        // Dots built before the listener was set are rebound here; later rows bind themselves.
+        if (layout == null)
+            return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            bindIndicatorClick(layout.getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View indicator, final int index) {
+        if (onIndicatorClickListener == null) {
+            // A null click listener leaves the view clickable, so the flag is cleared as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Update the highlight first so the listener sees the new state.
+                setSelectIndex(index);
+                if (onIndicatorClickListener != null)
+                    onIndicatorClickListener.onIndicatorClick(index);
+            }
+        });
+    }
+
     // dp转px
     protected int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
